Block content in the hotel markdown view loses most of its formatting once tags are nested. A link inside a p or span shows as plain text that cannot be tapped, as does one two levels down inside strong or em. Strong or em text inside a link or another wrapper is not bold.

Links should be tappable and coloured, and strong and em text bold, however deeply they are nested. The displayed text must stay exactly as it is today, and content that already renders correctly must look and behave the same. Otherwise guests miss links that the content author supplied.

The loop in renderMarkdown takes one child of the body at a time, appends element.text() to the builder and then looks at the node name of that one element. Only three names do anything: a records a link range, and strong and em record a bold range. Any other element contributes its words and nothing more, so whatever markup it wraps is lost at that point.

There is one exception, and it shows the need was already felt. After a strong or em, the code goes through the direct children and searches element.text() for each of them, so that a nested a gets a link range. That search goes one level deep, runs only under those two tags, and looks only for links. The result depends on how the content happens to be wrapped, not on what it says.

The simplest failing input is `<p>See <a href="u">terms</a></p>` as the first node. The appended text is "See terms" and start is 0. The node name is p, so neither branch runs, both range lists stay empty, and "terms" comes out as ordinary text with no colour and no tap target. Wrapping prose in p is common output for markdown converters, so this shape is probably not rare.

The reverse nesting fails as well. For `<a href="u">view <strong>map</strong> now</a>` the text is "view map now", twelve characters long, and the a branch records a link from 0 to 12. Nothing looks inside the link, so "map" is clickable but not bold. A strong holding an em that holds a link also loses the link, because the inner loop sees only the em and does not go into it.

What I want is one rule that applies to every element: find where its text sits, record a range if its tag calls for one, then do the same for its children. That is a recursive method, collectSpanRanges, and the top-level loop only has to append the text and call it. The special branch for links under strong and em then has no reason to exist, since it is the same rule stopped after one step.

The other obvious route is to walk the tree and append text node by node, recording positions from the builder's length. It avoids searching, but it changes the words on screen. element.text() normalises whitespace across the whole element and trims its ends, and a node-by-node append would have to reproduce that, including the spaces jsoup puts between block elements. The displayed text must not move, so I keep element.text() as the only source of characters and work out positions inside it.

Searching for positions sounds fragile, but the order of the walk makes it dependable. Each sibling is looked for only from where the previous one ended, and the children of an element are looked for from where that element starts. Since the pieces appear in the text in the same order as in the tree, the next match is the right one apart from a space that may lie between. Text nodes are trimmed before the search because their outer spaces may have been collapsed or trimmed in the full text.

Repeated words are the case to check. In `<p>map <em><a href="u">map</a></em></p>` the text is "map map". The first text node is found at 0 and moves the position to 3. The em is then searched from 3 and found at 4, which gives a bold range of 4 to 7. The a inside it is searched from 4 and gets a link range of 4 to 7. The first "map" stays plain, as it should.

Running the earlier inputs through the new rule gives what I expect. For "See terms" the p is found at 0 and records nothing, "See" ends at 3, and the a is found at 4 and ends at 9, so the link range is 4 to 9. For "view map now" the link range is still 0 to 12, and the strong is found at 5 and adds a bold range of 5 to 8.

Content that works today has to produce the same ranges. For a top-level element the searched text is its own text, so the match is always at 0 and the range runs from start to start plus the length, exactly what the a and strong branches record now. A link directly under strong follows the same arithmetic as the present inner loop: for "see map" appended at 5, "see" ends at 3 and "map" is found at 4, giving 9 to 12.

Elements without text need care. An img or a br has empty text, which indexOf finds at the current position with zero length, so the position does not move. The present code declines to record a range when start equals end, and I keep that check in a small addSpanRange helper, so no zero-length span reaches the SpannableString. If an element's text is not found at all, the method returns the position it was given and records nothing, which matches how the inner loop treats a missing link.

Nodes that are neither text nor elements, such as comments, still fail the cast in the outer loop before anything is appended. Inside the recursion I test the type instead, so a comment in the middle of a paragraph is passed over and its siblings are still handled. href is still taken as given, with an empty string when it is absent.

Where spans are applied, bold and link ranges can now overlap in more ways, since either may sit inside the other. That is harmless: a bold StyleSpan changes the typeface while the link's spans handle the tap and the colour, so both show on the same characters. An em inside a strong marks the same letters bold twice, which looks like bold once. The order of bold first and links second stays, and the comments that describe walking only the direct children have to change because they would no longer be true.

A test should pin the ranges through the spans on the rendered text. It should cover a link inside p, a bold word inside a link, a link two levels below strong, and a repeated word where only the second occurrence is linked. Each case should also assert the full string, because unchanged text is half of the promise. A top-level link, a top-level strong and a link directly under strong belong there too, as proof that existing content keeps its spans.

@@ -2,7 +2,8 @@
  * Renders one MarkdownBean block in a vertical LinearLayout whose inflated children cover every
  * block kind. Each bind hides them all, shows the one matching bean.type, fills it, and sizes the
  * top and bottom spacers from props. It then styles the container from props.box_position. Content
- * is HTML that renderMarkdown flattens to text with bold and clickable link spans. colorEnabled
+ * is HTML that renderMarkdown flattens to text, keeping bold and clickable link spans at any
+ * nesting depth. colorEnabled
  * and textSelectable persist across binds and are read while rendering, and a link tap runs
  * MarkdownLinkSpan.onClick.
  */
@@ -441,6 +442,19 @@
     }
 
     /**
+     * Adds the range to ranges unless it is empty, so no zero-length span is made.
+     */
+    private void addSpanRange(List<SpanRange> ranges, int start, int end, String link) {
+        if (start != end) {
+            SpanRange range = new SpanRange();
+            range.startPosition = start;
+            range.endPosition = end;
+            range.link = link;
+            ranges.add(range);
+        }
+    }
+
+    /**
      * Sets all six text views to the colour of id; the disabled path of bindDataOnView passes the
      * same grey that renderMarkdown uses for disabled links.
      */
@@ -454,8 +468,8 @@
     }
 
     /**
-     * Parses content as HTML and walks only the direct children of body, appending text nodes and
-     * each element's full text in order, so nested markup is flattened. a, strong and em also
+     * Parses content as HTML and walks the direct children of body, appending text nodes and each
+     * element's full text in order. a, strong and em at any depth inside those elements also
      * record ranges for spans. Nodes that are not elements fail the cast before anything is
      * appended and add no text.
      */
@@ -476,91 +490,16 @@
             try {
                 int start = stringBuilder.length();
                 Element element = (Element) node;
-                stringBuilder.append(element.text());
-                String nodeName = element.nodeName();
-                // href is used as given; Jsoup's attr yields an empty string when it is missing.
-                // An a with no text records no range, so no zero-length span is made.
-                if (TextUtils.equals(nodeName, "a")) {
-                    String link = element.attr("href");
-                    int end = stringBuilder.length();
-                    if (start != end) {
-                        SpanRange range = new SpanRange();
-                        range.startPosition = start;
-                        range.endPosition = end;
-                        range.link = link;
-                        linkSpanRange.add(range);
-                    }
-
-
-                } else if (TextUtils.equals(nodeName, "strong") || TextUtils.equals(nodeName, "em")) {
-                    int end = stringBuilder.length();
-                    if (start != end) {
-                        SpanRange range = new SpanRange();
-                        range.startPosition = start;
-                        range.endPosition = end;
-                        boldSpanRange.add(range);
-                    }
-                    // Links nested directly in strong or em are found by searching element.text().
-                    // For <strong>see <a href="u">map</a></strong> appended at offset 5, "see" is
-                    // found at 0 and searchFrom moves to 3. "map" is then found at 4, giving a
-                    // link range of 9 to 12. Moving searchFrom forward makes repeated words map to
-                    // successive occurrences. Only direct children are checked, so a link two
-                    // levels down gets no range.
-                    List<Node> strongNodes = node.childNodes();
-                    if (strongNodes != null && strongNodes.size() > 0) {
-
-                        // Each child is located in element.text(), which normalises and trims
-                        // whitespace, so the offsets match the text appended above.
-                        String elementText = element.text();
-                        int searchFrom = 0;
-
-                        for (int j =0; j < strongNodes.size(); j++)
-                        {
-                            Node strongNode =  strongNodes.get(j);
-                            if (strongNode instanceof TextNode) {
-                                String plain = ((TextNode) strongNode).text().trim();
-                                int found = elementText.indexOf(plain, searchFrom);
-                                if (found >= 0) {
-                                    searchFrom = found + plain.length();
-                                }
-                                continue;
-                            }
-                            try {
-                                Element element1 = (Element) strongNode;
-                                int start1 = elementText.indexOf(element1.text(), searchFrom);
-                                int end1 = start1 + element1.text().length();
-                                // When the text is not found start1 is -1, searchFrom stays put
-                                // and no range is recorded.
-                                if (start1 >= 0) {
-                                    searchFrom = end1;
-                                }
-                                String nodeName1 = element1.nodeName();
-                                if (TextUtils.equals(nodeName1, "a")) {
-                                    String link = element1.attr("href");
-                                    if (start1 >= 0 && start1 != end1) {
-                                        try {
-                                            SpanRange range = new SpanRange();
-                                            range.startPosition = start1 + start;
-                                            range.endPosition = end1 + start;
-                                            range.link = link;
-                                            linkSpanRange.add(range);
-                                        }catch (Exception e){
-                                            // skipped silently
-                                        }
-                                    }
-                                }
-                            }catch (Exception e){
-                                // unsupported nested node is skipped
-                            }
-                        }
-                    }
-                }
+                String elementText = element.text();
+                stringBuilder.append(elementText);
+                collectSpanRanges(element, elementText, 0, start, linkSpanRange, boldSpanRange);
             } catch (Exception e) {
                 // unsupported node is skipped
             }
         }
 
 
+        // Bold and link ranges overlap when one is nested in the other, and both styles then show.
         // Bold spans are set first; then each link range gets a click span and a colour span over
         // the same characters.
         SpannableString spannableString = new SpannableString(stringBuilder.toString());
@@ -589,6 +528,46 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Records ranges for element and all elements nested in it. text is the full text of the
+     * top-level element, appended at offset in the rendered string. Nodes are located in text from
+     * searchFrom on, so repeated words map to successive occurrences. For
+     * <strong>see <a href="u">map</a></strong> at offset 5, "see" ends at 3 and "map" is found at
+     * 4, giving a link range of 9 to 12. Returns the position after element, or searchFrom when
+     * its text is not found.
+     */
+    private int collectSpanRanges(Element element, String text, int searchFrom, int offset,
+                                  List<SpanRange> linkRanges, List<SpanRange> boldRanges) {
+        String elementText = element.text();
+        int start = text.indexOf(elementText, searchFrom);
+        if (start < 0) {
+            return searchFrom;
+        }
+        int end = start + elementText.length();
+        String nodeName = element.nodeName();
+        if (TextUtils.equals(nodeName, "a")) {
+            // href is used as given; Jsoup's attr yields an empty string when it is missing.
+            addSpanRange(linkRanges, start + offset, end + offset, element.attr("href"));
+        } else if (TextUtils.equals(nodeName, "strong") || TextUtils.equals(nodeName, "em")) {
+            addSpanRange(boldRanges, start + offset, end + offset, null);
+        }
+
+        int childFrom = start;
+        for (Node child : element.childNodes()) {
+            if (child instanceof TextNode) {
+                // Outer spaces may have been collapsed or trimmed in text, so they are ignored.
+                String plain = ((TextNode) child).text().trim();
+                int found = text.indexOf(plain, childFrom);
+                if (found >= 0) {
+                    childFrom = found + plain.length();
+                }
+            } else if (child instanceof Element) {
+                childFrom = collectSpanRanges((Element) child, text, childFrom, offset, linkRanges, boldRanges);
+            }
+        }
+        return end;
     }
 
     /**
